Other code has no simple way to read or change the colour of a stained pane. It must cast `state.getValue(TYPE)` to `DyeColor` itself, and a "next colour" step means redoing the metadata arithmetic. That is useful for dyeing or recolouring tools. Add a supported way to read a pane state's colour and to step it to the following colour, wrapping after the last one. Drops and metadata stay exactly as they are.

Right now the colour of a pane lives in the `TYPE` property. `damageDropped` and `getMetaFromState` each cast `state.getValue(TYPE)` to `DyeColor` and call `getMetadata()`. That cast is the only way into the colour. Anything outside the class that wants the colour has to repeat it and know that `TYPE` holds a `DyeColor`. Recolouring a placed pane is worse: a caller has to work out the next metadata value, keep it in range and map it back through `DyeColor.byMetadata`. No code in the class does this for them.

I want two small public static helpers on the block. `getColor(BlockState)` returns the `DyeColor` of a pane state. `cycleColor(BlockState)` returns the same state with the colour moved one step forward. I make them static because they only need the state and the static `TYPE` key, not a block instance. Callers such as a dye item can then use them without looking up the block. I also switch `damageDropped` and `getMetaFromState` to `getColor`, so the cast exists in one place. Both still return `getColor(state).getMetadata()`, which is the same value as before, so drops and saved metadata do not change.

For stepping I compute `(getMetadata() + 1) % DyeColor.values().length` and pass the result to `DyeColor.byMetadata`. The class already assumes metadata runs from 0 to `values().length - 1`: `getSubBlocks` creates one stack for each meta in exactly that range. So wrapping with the modulus matches how the colours are enumerated elsewhere. I considered stepping through the `values()` array by ordinal instead. I rejected it because the rest of the block always speaks in metadata through `getMetadata` and `byMetadata`, and mixing the two schemes would be fragile if they ever differed. The helper keeps the other properties untouched, since it only calls `withProperty(TYPE, ...)` on the given state. The `NORTH`/`EAST`/`SOUTH`/`WEST` connection flags survive recolouring.

Edge cases: the state passed in must belong to this block, because a state without `TYPE` will probably make `getValue` fail. I note that in the javadoc rather than adding a silent fallback. The last colour wraps back to metadata 0. For a single-colour enum the step would return the same colour, which is harmless.

As an example, take a pane whose `TYPE` has metadata 3. Today a caller gets 3 only by casting and calling `getMetadata()`. With the helpers, `getColor` returns that same `DyeColor`, and `cycleColor` returns a state whose colour is `DyeColor.byMetadata(4)`, with its sides unchanged. For a pane at metadata `DyeColor.values().length - 1`, `cycleColor` yields `byMetadata(0)`. A test should pin that wrap-around. It should check that `getMetaFromState` and `damageDropped` return the same numbers as before for every colour. It should also check that cycling through `values().length` steps lands back on the starting state.

@@ -22,7 +22,24 @@
 
 	@Override
 	public int damageDropped(BlockState state) {
-		return ((DyeColor)state.getValue(TYPE)).getMetadata();
+		return getColor(state).getMetadata();
+	}
+
+	/**
+	 * Returns the colour stored in the given pane state.
+	 * The state must belong to this block.
+	 */
+	public static DyeColor getColor(BlockState state) {
+		return (DyeColor)state.getValue(TYPE);
+	}
+
+	/**
+	 * Returns the given pane state recoloured to the next dye colour,
+	 * wrapping back to metadata 0 after the last one. Side connections are kept.
+	 */
+	public static BlockState cycleColor(BlockState state) {
+		int next = (getColor(state).getMetadata() + 1) % DyeColor.values().length;
+		return state.withProperty(TYPE, DyeColor.byMetadata(next));
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 
 	@Override
 	public int getMetaFromState(BlockState state) {
-		return ((DyeColor)state.getValue(TYPE)).getMetadata();
+		return getColor(state).getMetadata();
 	}
 
 	@Override
